The creator picks what it reads and builds from a plain integer kind given to its constructor, but the values are bare numbers that callers must know by heart: 0 through 3 map to specific types and everything else quietly falls through to the last type. A mistyped or stale kind never fails. It just decodes parcels as the wrong type, which shows up later as a confusing read error. Callers should be able to name the kinds instead of using raw numbers. A kind that the creator does not handle should be refused when the creator is built.

The constructor stores whatever int it receives in the public final field `kind`. Both `createFromParcel` and `newArray` then switch on that value. `newArray` has explicit cases for 0, 1, 2 and 3, returning arrays of `zzab`, `zzat`, `zzav` and `zzll`. Anything that reaches the statement after the switch gets a `zzp` array. `createFromParcel` follows the same shape: its `default` branch reads the long field list that ends in `new zzp(...)`. In effect, 4 means `zzp`, and so do 5, 42 and -1.

That catch-all is the weakness. The creator is built far from where it is used, so a wrong kind does not show up where the mistake is made. It shows up when a parcel written for one type is read with the field layout of `zzp`. The reader only skips unknown field ids, so the result is probably a half-filled object or a size check failure inside `ParcelReader`. Neither points back at the constructor argument. The numbers also carry no meaning at the call site, so nothing shows whether `new MeasurementParcelCreator(2)` is meant for `zzav`.

I want two things: names for the five kinds, and a check at construction time. I will add public static final int constants for all five kinds, with `KIND_ZZP` as 4 so its value matches what a caller meant when passing 4 for the last type. They keep the numbers the code already uses, so any caller passing a literal from 0 through 4 today keeps working. `newArray` will switch on the named constants instead of the literals. That makes the mapping visible in one place without changing which array type comes back. The constructor will reject any value outside `KIND_ZZAB` through `KIND_ZZP` with an `IllegalArgumentException` that names the offending value. The range test lives in a small public static `isKnownKind` method, so a caller holding a kind from elsewhere can test it before building a creator.

I considered leaving the constructor alone and making the two switches fail on unknown kinds. That would add a throwing `default` in `newArray` and split the `zzp` branch of `createFromParcel` into an explicit case plus a failing default. It would move the error closer to the cause but still not to it: the failure would come at first use, possibly on another thread and long after construction. It would also touch the large reader body for no gain. Validating once in the constructor guarantees that `kind` is always in 0..4, so the existing `default` branch and the fall-through in `newArray` can only ever mean `zzp`. I leave them as they are.

A few cases need care. Kind 4 must stay valid, because that is the one real value that currently lands on the `zzp` paths. The range is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Because `kind` is final and set only in the constructor, no later path can bring an invalid value back. Any place that builds this creator with a kind above 4 and expects `zzp` behaviour will now fail. That is the intended change, but the call sites probably still need checking to make sure each passes 0 through 4.

Two examples. `new MeasurementParcelCreator(4)` today yields a creator whose `newArray(3)` returns a `zzp[3]`. With the change it still does, and `isKnownKind(4)` is true. `new MeasurementParcelCreator(5)` today also yields a working-looking creator that builds `zzp` arrays and decodes with the `zzp` layout. With the change, construction throws `IllegalArgumentException` with the message "Unknown measurement parcel kind: 5", and `isKnownKind(5)` returns false.

Nothing about the wire format moves. The writer methods and every field id in the reader stay as they are, so parcels written before and after are read identically.

A test should build a creator for each constant and assert the element type of `newArray(1)`. It should assert that `KIND_ZZP` equals 4 and that 4 still produces `zzp[]`. It should check that -1 and 5 throw `IllegalArgumentException` with the value in the message, and that `isKnownKind` agrees with the constructor at the boundaries 0, 4, -1 and 5.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // Kinds accepted by the constructor; each selects the type read and created.
+    public static final int KIND_ZZAB = 0;
+    public static final int KIND_ZZAT = 1;
+    public static final int KIND_ZZAV = 2;
+    public static final int KIND_ZZLL = 3;
+    public static final int KIND_ZZP = 4;
+
     public static void writeZzav(zzav value, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeString(parcel, 2, value.a);
@@ -353,13 +360,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZAB:
                 return new zzab[size];
-            case 1:
+            case KIND_ZZAT:
                 return new zzat[size];
-            case 2:
+            case KIND_ZZAV:
                 return new zzav[size];
-            case 3:
+            case KIND_ZZLL:
                 return new zzll[size];
         }
         return new zzp[size];
@@ -368,6 +375,13 @@
     public final int kind;
 
     public MeasurementParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown measurement parcel kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ZZAB && kind <= KIND_ZZP;
+    }
 }
